Looking up a province or city by name returns whichever row happens to come first among all rows whose name merely contains the text. A search for a region whose name also appears inside other region names can therefore return the wrong region, or the wrong region's children. This depends only on table order. Name lookups should prefer a row whose name is exactly the text. Failing that, they should prefer a row whose name starts with the text. Only then should they fall back to any name containing it. When nothing matches, the results should stay as they are today.

Today `getProvinceId` and `getCitys` both resolve a name with a single query. That query is `where("name", "like", "%" + text + "%").findFirst()`. The wildcards on both sides make it a plain containment test, and `findFirst` takes whatever row the table yields first. Nothing ranks a row that is exactly the requested name above one that only contains it. The existing comment in `getProvinceId` already admits that a short fragment can match several regions and that only the first row is used.

The effect on callers is direct. `ProvinceFragment` feeds the result of `getProvinceId` into a province id, and `CityFragment` lists the children returned by `getCitys`. Take a hypothetical table with a row named "吉林市" (linkageid 100) stored before a row named "吉林" (linkageid 7). Today `getProvinceId("吉林")` returns "100", and `getCitys("吉林")` lists the rows whose parentid is 100, not 7. A user who typed the province's exact name gets the city and the city's districts.

I want one private helper that both methods call. It takes the already open `DbManager` and the text, and tries three tiers in order. The first is `name = text`, which binds the value, so `%` or `_` are literal there. The second is `name like text%`, and the third is the existing `%text%`. It returns the first non-null hit, or null. With the hypothetical rows above, both lookups now resolve to linkageid 7, so `getProvinceId` gives "7" and `getCitys` lists 7's children. Take a second example with rows "广东" (19) before "东莞" (200) and the keyword "东". Today the result is "19". With the helper there is no exact match, the prefix tier finds "东莞", and the result is "200". A name that starts with what the user typed is the better guess.

I considered ordering the single containment query instead, for example by name length. xUtils' selector can order by a column but not by an expression such as the length of a name, so that would mean raw SQL. Raw SQL would leave the bound-parameter style the file already uses in `update` and `delete`. Separate `findFirst` calls reuse the selector calls already present in the file. They cost at most two extra small queries on a manager that is open anyway. The `finally` blocks still close it after the last one.

For edge cases, a null argument today becomes the pattern "%null%". A bare null in an `=` condition might turn into an `IS NULL` test in xUtils, so the helper first turns the argument into `String.valueOf(name)`. The three tiers then use "null", "null%" and "%null%". The last tier is exactly today's query, so nothing new can match a null name. An empty string fails the exact tier unless some row has an empty name. It then matches everything in the prefix tier, as it already does with "%%", so the first row comes back as before.

When nothing matches in any tier, the helper returns null. `getProvinceId` then keeps returning "" and `getCitys` keeps returning an empty list. A `DbException` from any tier propagates out of the helper, so the callers print it and return "" or null exactly as now. The children query in `getCitys` is unchanged.

The comment in `getProvinceId` about substring matching becomes partly false, so I rewrite it to describe the tiers. It also needs to say that `%` and `_` still act as wildcards in the last two. The class header states the file's general behaviour, so it gains a sentence saying that name lookups prefer exact, then prefix, then containment. The name filter in the two-argument `getCoals` is a different thing: it narrows a list rather than choosing one row, so it stays a containment match.

A test should pin down four cases. An exact name wins over an earlier row that merely contains it. A prefix match wins over an earlier containment match. A name found only by containment still resolves as today. A text with no match still yields "" from `getProvinceId` and an empty list from `getCitys`.

@@ -5,7 +5,9 @@
  * themselves, and the static methods read or write them. Every public static method opens its own
  * DbManager from AppUtils.getAreaDbManager(), runs one or two statements and closes it in a
  * finally block, so calls share no open connection and need no set-up order. A DbException is
- * printed and turned into an empty string, null or no change rather than thrown.
+ * printed and turned into an empty string, null or no change rather than thrown. Lookups by name
+ * (getProvinceId, getCitys) prefer a row whose name equals the text, then one whose name starts
+ * with it, and only then one whose name merely contains it.
  */
 package com.dorratec.consignor.moudle.db.dao;
 
@@ -159,10 +161,10 @@
         String id = "" ;
         DbManager dbManager = x.getDb(AppUtils.getAreaDbManager());
         try {
-            // Substring match: the name is wrapped in % wildcards, so a short fragment can match
-            // several regions, and only the first row the query returns is used. A % or _ inside
-            // provinceName also acts as a wildcard.
-            AreaDao areaDao = dbManager.selector(AreaDao.class).where("name", "like", "%" + provinceName + "%").findFirst();
+            // Tries an exact name first, then a name starting with provinceName, and only then any
+            // name containing it; within a tier only the first row the query returns is used. A %
+            // or _ inside provinceName still acts as a wildcard in the last two tiers.
+            AreaDao areaDao = findByName(dbManager, provinceName);
             if (areaDao != null) {
                 // For a matching row with linkageid 12 the result is "12".
                 id = String.valueOf(areaDao.linkageid);
@@ -219,7 +221,9 @@
         DbManager dbManager = x.getDb(AppUtils.getAreaDbManager());
         try {
             //根据区域的名字得到这个area
-            AreaDao areaDao = dbManager.selector(AreaDao.class).where("name", "like", "%" + keyword + "%").findFirst();
+            // Exact name first, then prefix, then substring, so a full name is not shadowed by an
+            // earlier row that only contains it.
+            AreaDao areaDao = findByName(dbManager, keyword);
             // A keyword with no match yields an empty list, while a DbException in either query
             // falls through to return null, so callers must handle both outcomes.
             if (areaDao == null) {
@@ -242,6 +246,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds one row by region name on an already open manager: a row whose name equals the text
+     * wins, otherwise one whose name starts with it, otherwise one whose name contains it. Returns
+     * null when no tier matches; a DbException from any tier is left to the caller. A null name is
+     * searched as the text "null", just as the plain substring query did.
+     */
+    private static AreaDao findByName(DbManager dbManager, String name) throws DbException {
+        String text = String.valueOf(name);
+        AreaDao areaDao = dbManager.selector(AreaDao.class).where("name", "=", text).findFirst();
+        if (areaDao == null) {
+            areaDao = dbManager.selector(AreaDao.class).where("name", "like", text + "%").findFirst();
+        }
+        if (areaDao == null) {
+            areaDao = dbManager.selector(AreaDao.class).where("name", "like", "%" + text + "%").findFirst();
+        }
+        return areaDao;
     }
 
     /**
